The decrease and increase clicks on a project option row each carry their own copy of the same work: find the view holder, find its current option, read the selected count, then report the adapter position and the new count. The copies differ only in direction and in the lower bound on decreasing, yet a reader has to compare two deeply nested blocks to see that. Please have both clicks share one path, so that a later change to how counts are reported cannot reach one button and miss the other. Nothing a user or a callback can observe should change.

In the click dispatch, the branches for ids 2 and 3 do nearly the same job. Each takes this.viewModel, checks it for null, takes viewModel.binding.option, checks that too, reads getSelectedRewardCount, fetches onRangeChanged, checks it, and invokes it with getBindingAdapterPosition and a new count. The only real differences are the sign of the step and the test selectedRewardCount > 1, which only the decrease branch has. The rest is repetition, nested four levels deep in one branch and three in the other.

That repetition has a cost beyond length. The remarks on where the option comes from and on a position of -1 sit only in the decrease branch, although both apply equally to the increase branch. Anyone who later alters the way a count change is reported has to remember the second copy. I want the shared rules stated once and the one genuine difference, the lower bound, easy to spot.

My plan is a private method that takes the step as an int, which the decrease branch calls with -1 and the increase branch with 1. A narrower choice would be to share only the innermost part, the callback lookup and the invoke. That would leave both pairs of null checks and both reads of the option in place, and those are most of the duplication. Merging the two case labels and deriving the step from sourceId would also work, but it hides which button does what; two labelled branches with one call each read better. I leave the select branch alone, since this work is only about count changes.

The lower bound needs care. It is tempting to compute the new count first and require it to be at least one for both directions. That would not be equivalent: the increase branch has no bound today, so a count of -1 reports 0, and a uniform check would silence it. Such a count is probably never seen in practice, but a refactor should not decide that. So the guard applies only when the step is negative, and it tests the current count, selectedRewardCount <= 1, which is the exact opposite of the present > 1.

Two inputs show the equivalence. With a count of 3 at adapter position 5, decrease today passes the > 1 test and invokes the callback with 5 and 2, and increase invokes it with 5 and 4. Under the new method the steps give 3 + -1 and 3 + 1, so the callback receives the same pairs. With a count of 1, decrease today makes no call; in the new method the step is negative and the count is not above one, so it returns early. Increase from 1 reports 2 both before and after.

The null cases hold as well. A missing view model, a missing option or a missing onRangeChanged ends the click silently now and still does. I fold the first two into one conditional expression that yields a null option when there is no view model, so a single check covers both, and viewModel is safely non-null after it. The option is still read from the holder's binding at click time and not from this.option, and that remark moves along with the code. A position of -1 is still handed to the callback untouched; filtering it would be a behaviour change and does not belong here.

Nothing outside the class has to follow. The signature of _internalCallbackOnClick stays as it is, the ids keep their meaning, and the new method is private. The one caller I know of, DataBinderMapperImpl, only constructs the binding from a component and a view, and that constructor is not involved. No import is needed either, because the types the method uses already appear in the branches it replaces.

A test should call _internalCallbackOnClick with a recording onRangeChanged. For id 2 it should pin that a count of 3 reports 2, a count of 2 reports 1, and counts of 1 and 0 report nothing. For id 3 it should pin 3 to 4 and 0 to 1, which guards against the bound leaking into the increase path. A case with a null option for both ids, and one where the position is -1, would cover the remaining shared rules.

@@ -154,31 +154,35 @@
         }
     }
 
+    /**
+     * Reports the selected count moved by delta, together with the holder's adapter position. A
+     * decrease stops at one; an increase has no limit.
+     */
+    private void reportCountChange(int delta) {
+        ProjectOptionViewHolder viewModel = this.viewModel;
+        // The option comes from the view holder's binding at click time, not from this.option.
+        ProjectOptionElement option = viewModel != null ? viewModel.binding.option : null;
+        if (option == null) {
+            return;
+        }
+        int selectedRewardCount = option.getSelectedRewardCount();
+        if (delta < 0 && selectedRewardCount <= 1) {
+            return;
+        }
+        Function2<Integer, Integer, Unit> onRangeChanged = viewModel.onRangeChanged;
+        if (onRangeChanged != null) {
+            // getBindingAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder
+            // is being rebound or removed. The value is passed on as it is.
+            onRangeChanged.invoke(viewModel.getBindingAdapterPosition(), selectedRewardCount + delta);
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         switch(sourceId) {
             case 2: {
                 // Decrease the selected count, never below one
-                ProjectOptionViewHolder viewModel = this.viewModel;
-                if (viewModel != null) {
-                    // The option comes from the view holder's binding at click time, not from
-                    // this.option.
-                    ProjectOptionElement option = viewModel.binding.option;
-                    if (option != null) {
-                        int selectedRewardCount = option.getSelectedRewardCount();
-                        // Example: a count of 3 reports 2 together with the holder's adapter
-                        // position, while a count of 1 makes no call at all.
-                        if (selectedRewardCount > 1) {
-                            Function2<Integer, Integer, Unit> onRangeChanged = viewModel.onRangeChanged;
-                            if (onRangeChanged != null) {
-                                // getBindingAdapterPosition can return RecyclerView.NO_POSITION
-                                // (-1) while the holder is being rebound or removed. The value is
-                                // passed on as it is.
-                                onRangeChanged.invoke(viewModel.getBindingAdapterPosition(), selectedRewardCount - 1);
-                            }
-                        }
-                    }
-                }
+                reportCountChange(-1);
                 break;
             }
             case 1: {
@@ -198,19 +202,7 @@
             }
             case 3: {
                 // Increase the selected count
-                ProjectOptionViewHolder viewModel = this.viewModel;
-                if (viewModel != null) {
-                    ProjectOptionElement option = viewModel.binding.option;
-                    if (option != null) {
-                        // Example: a count of 3 reports 4 together with the holder's adapter
-                        // position, whatever the current count is.
-                        int selectedRewardCount = option.getSelectedRewardCount();
-                        Function2<Integer, Integer, Unit> onRangeChanged = viewModel.onRangeChanged;
-                        if (onRangeChanged != null) {
-                            onRangeChanged.invoke(viewModel.getBindingAdapterPosition(), selectedRewardCount + 1);
-                        }
-                    }
-                }
+                reportCountChange(1);
                 break;
             }
         }
